The pause menu pushes its bottommost widget 24 pixels lower to make room for the Survival Settings button, but nothing checks whether the moved widget still fits on screen. On short windows or at large GUI scales the pushed widget can end up partly or entirely below the bottom edge, where it can no longer be clicked. When the move would cause that, the whole column of buttons should shift up just enough to keep everything visible, with a small margin. It should never shift so far that the top button leaves the screen.

Today the hook at the end of initWidgets scans the screen's children for the class_339 with the largest Y, starting from -1. It moves that widget down by 24 with method_46419, and places the 204 by 20 button at the widget's old Y. The move is unconditional. Nothing compares the new position against this.field_22790, the screen height. The vanilla layout probably centres the menu vertically, so on a generous window the bottom row has space beneath it and the push is harmless. On a small window or at a high GUI scale that space may not exist.

Here is an example. Suppose the screen height is 240 and the bottommost widget sits at Y 216 with a height of 20. The present lines move it to 240, so it covers 240 to 260, completely below the visible area. The button lands at 216. The player then loses whatever the bottom widget was, which in a pause menu is likely the quit or disconnect button. That is a real regression caused by this mixin, not by the game.

The fix is to work out how far the moved widget would overshoot. The overshoot is its new Y plus its own height plus a 4-pixel bottom margin, minus the screen height. When that is positive, I lift every widget up by that amount before placing the new button. I use the widget's real height from method_25364 rather than assuming 20, because the scan accepts any class_339. The 4-pixel margin matches the gap the button already leaves above the moved widget, so the spacing stays consistent.

The lift must not push the top of the column off screen in turn. So while scanning for the lowest widget, I also record the smallest non-negative Y. The lift is clamped to that value, so the topmost widget can at most reach Y 0. If the column simply does not fit, the bottom may still overflow a little, but the top stays reachable. That is the better trade than hiding the first buttons. I only move widgets with Y of 0 or more, which mirrors the scan. Anything the scan deliberately ignores at negative Y stays where it is.

Once the lift is applied, the lowest widget gets its shifted Y reduced by the lift, and the button goes at the old Y reduced by the same amount. The button still takes the moved widget's former slot relative to the rest of the column, and the 4-pixel gap between them is unchanged. I keep the original Y in a local, buttonY, instead of recomputing shiftedY - 24. That way the button position and the lift arithmetic cannot drift apart.

In the example above, the overflow is 240 + 20 + 4 - 240 = 24. If the topmost widget sits at 48, the lift is min(24, 48) = 24. Every widget moves up 24, the bottom widget ends at 216 (ending at 236, 4 pixels above the edge), and the button sits at 192. On a roomier screen, the widget at 168 moves to 192 and ends at 212. With a screen height of 240, that gives an overflow of 212 + 4 - 240 = -24, so the lift is 0 and the result is identical to today: button at 168, widget at 192.

I considered shrinking the 24-pixel push or placing the button above the topmost widget instead. Both change the layout on every screen size, including ones that work fine now. The lift only acts when there is an actual overflow, so nothing changes for players whose menus already fit. The file header and the inline comment about the button's position both describe the unconditional push, so I update them to mention the lift.

A test should pin down three cases. With enough room, positions are unchanged. A bottom widget that would cross the edge produces a column lifted by exactly the overflow. When the overflow exceeds the topmost Y, the lift stops with the top widget at 0. It should also check that the button keeps its 4-pixel gap above the moved widget in every case.

@@ -1,6 +1,8 @@
 /*
  * After this screen builds its widgets, adds a 204 by 20 "Survival Settings" button, centred
- * horizontally. It takes the place of the bottommost widget, which is pushed 24 pixels lower.
+ * horizontally. It takes the place of the bottommost widget, which is pushed 24 pixels lower. If
+ * that would end the pushed widget within 4 pixels of the bottom edge or beyond, every widget is
+ * lifted by the overflow first, but never so far that the topmost one goes above Y = 0.
  * Clicking the button opens SurvivalSettingsScreen with this screen as its argument. Because it
  * hooks the end of initWidgets, the scan sees every widget the original method added.
  */
@@ -31,15 +33,22 @@
     private void addSurvivalSettingsButton(CallbackInfo ci) {
         int buttonWidth = 204;
         int buttonHeight = 20;
+        // Space kept between the pushed widget and the bottom edge of the screen.
+        int bottomMargin = 4;
         // Centres the button: with a screen width of 427, x = 213 - 102 = 111.
         int x = this.field_22789 / 2 - buttonWidth / 2;
 
         // Find the lowest widget; the new button takes its place.
         int maxLowestY = -1;
         class_339 lowestWidget = null;
+        // Smallest non-negative Y, which bounds how far the column may be lifted.
+        int minTopY = Integer.MAX_VALUE;
 
         for (class_364 element : this.method_25396()) {
             if (element instanceof class_339 widget) {
+                if (widget.method_46427() >= 0 && widget.method_46427() < minTopY) {
+                    minTopY = widget.method_46427();
+                }
                 // The largest Y is the lowest on screen. Strict > keeps the first widget found
                 // when two share a Y, and starting from -1 ignores widgets at negative Y.
                 if (widget.method_46427() > maxLowestY) {
@@ -51,17 +60,32 @@
 
         // With no widget at Y of 0 or more, no button is added.
         if (lowestWidget != null) {
-            int shiftedY = lowestWidget.method_46427() + 24;
-            
+            int buttonY = lowestWidget.method_46427();
+            int shiftedY = buttonY + 24;
+
+            // If the pushed widget would end closer than bottomMargin to the bottom edge, lift
+            // every widget at Y of 0 or more by the overflow, but never past Y = 0 at the top.
+            int overflow = shiftedY + lowestWidget.method_25364() + bottomMargin - this.field_22790;
+            int lift = Math.min(Math.max(overflow, 0), minTopY);
+            if (lift > 0) {
+                for (class_364 element : this.method_25396()) {
+                    if (element instanceof class_339 widget && widget.method_46427() >= 0) {
+                        widget.method_46419(widget.method_46427() - lift);
+                    }
+                }
+                buttonY -= lift;
+                shiftedY -= lift;
+            }
+
             // Shift the lowest widget down to make room for the Survival Settings button
             lowestWidget.method_46419(shiftedY);
 
-            // The button takes the moved widget's old Y: a widget at 168 moves to 192 and the
-            // button sits at 168, ending at 188 and leaving a 4-pixel gap.
+            // The button takes the moved widget's old Y, less any lift: a widget at 168 moves to
+            // 192 and the button sits at 168, ending at 188 and leaving a 4-pixel gap.
             this.method_37063(class_4185.method_46430(
                             class_2561.method_43470("Survival Settings"),
                             button -> this.field_22787.method_1507(new SurvivalSettingsScreen(this)))
-                    .method_46434(x, shiftedY - 24, buttonWidth, buttonHeight)
+                    .method_46434(x, buttonY, buttonWidth, buttonHeight)
                     .method_46431());
         }
     }
